The service host can only stop plugin services one at a time: the sender of a stop has to know each class name and send one "stopService" intent per class. If the host itself is torn down while plugin services are still live, none of them gets its onDestroy, so whatever they hold is never released.

Please support an "extra.command" value of "stopAllServices" that destroys every hosted service, most recently started first, and then stops the host, even if nothing was hosted. Live services should be destroyed the same way when the host goes down. "stopService" must behave as it does now.

The host compares "extra.command" with exactly one value, "stopService". That branch looks up one instance by the class name in the intent, calls its onDestroy, drops it from mServiceNameList and mServiceRemote, and calls stopSelf when the map has become empty. There is no way to say "everything", so a caller that wants the host cleared has to keep its own list of class names, although the host already holds that list.

The second gap is the host's own end. The only place that calls onDestroy on a hosted instance is the single-stop branch. Hosted instances are plain objects that the system knows nothing about; Android tells only the real service that it is going away. If the system or a direct stopService call on the host ends it with two plugin services live, the maps go with the host and neither service is told. Both gaps need the same operation, destroying whatever is still held, so I treat them as one change.

I take the body of the single stop out into destroyRemote, which keeps the present order: onDestroy first, then the two removals. It returns whether an instance was found, so the "stopService" branch can keep its rule that a stop for an unknown class changes nothing. destroyAllRemotes walks the names and calls destroyRemote for each. The alternative is a second loop with its own onDestroy and a clear() on both collections, but then two places would have to agree on what forgetting an instance means.

For the order I use what is already there. mServiceNameList is a LinkedHashSet, so it remembers the order in which instances were attached. Going through it backwards destroys the newest first, which is the safer direction if a later service leans on an earlier one. I walk a copy because destroyRemote removes from the set on every step, and iterating the set directly would fail with a ConcurrentModificationException on the next step. This is why ArrayList and List join the imports.

Take a host with A started first and B second. An intent with "stopAllServices" and no class name matches nothing today, so by the header's description it probably goes on as a start for a class that has no name, and A and B stay alive. With the new branch, B gets onDestroy, then A, both collections are empty, and stopSelf is called. For comparison, "stopService" naming A on the same host destroys A, leaves B in the map with size 1, and does not stop the host, both now and afterwards.

An empty host needs a decision. For a single stop, an unknown class leaves the host alone, and I keep that. For the new command I call stopSelf unconditionally, because sending the intent through startService can itself bring the host up, and a request to stop everything should not leave an empty service running. The comment beside the size check speaks of the host as a whole, which would no longer be true, so I narrow it to the single stop. The header gains the new command as well.

I use the no-argument stopSelf, as the single stop does. It ends the host even if another start is already queued behind the command, an exposure that the last single stop has today too. Passing the start id would protect such a start, but a queued "stopService" for a class that is already gone would then leave an empty host behind. Matching the existing behaviour seems better than having two stop rules in one method.

In the host's onDestroy I destroy what is left before calling super.onDestroy, so the plugin services finish while the host has not yet run its own teardown. After "stopAllServices" or the last single stop the set is already empty, so nobody gets onDestroy twice. An exception from one plugin service's onDestroy propagates, as it does today for a single stop, and the remaining ones are then not reached; I leave that alone instead of starting to swallow plugin errors here. What still has to be checked is that no plugin service's onDestroy assumes the host will keep running afterwards, since until now it has mostly run in that setting.

Tests should attach two instances and pin down that the new command destroys them in reverse order, once each, and stops the host. They should also cover the command on an empty host, the host's onDestroy with one live instance, and onDestroy following the command, where no second call may arrive. For "stopService", one case with a second instance remaining and one with an unknown class would show that the extracted helper keeps the old results.

@@ -2,7 +2,9 @@
  * Hosts plugin services inside one real Android service, keeping live instances keyed by class
  * name. A start intent names a class in "extra.class": a known class gets the start forwarded, and
  * an unknown one is created through a new ResServiceManager, which registers it here through
- * attach. The "stopService" command destroys and forgets the named instance.
+ * attach. The "stopService" command destroys and forgets the named instance. The
+ * "stopAllServices" command does that to every instance, newest first, and then stops the host.
+ * Instances still held when the host itself is destroyed are destroyed in the same order.
  */
 package com.ralsadex.mie.launcher.lscreen.stub.service;
 
@@ -13,8 +15,10 @@
 
 import com.ralsadex.mie.launcher.lscreen.stub.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceProxy extends  Service  implements IAttachable{
@@ -43,20 +47,52 @@
 
 	}
 	@Override
+	public void onDestroy() {
+		// The system only knows the host, so live instances have to be told from here. After a
+		// stop command has emptied the host there is nothing left to do.
+		destroyAllRemotes();
+		super.onDestroy();
+	}
+
+	// Destroys and forgets the named instance; returns false if no such instance is held.
+	private boolean destroyRemote(String className) {
+		PluginService remoteservice = mServiceRemote.get(className);
+		if(remoteservice==null){
+			return false;
+		}
+		remoteservice.onDestroy();
+		mServiceNameList.remove(className);
+		mServiceRemote.remove(className);
+		return true;
+	}
+
+	private void destroyAllRemotes() {
+		// mServiceNameList keeps the order of attachment. Walk a copy of it backwards, because
+		// destroyRemote removes each name from the set.
+		List<String> classNames = new ArrayList<String>(mServiceNameList);
+		for(int i = classNames.size() - 1; i >= 0; i--){
+			destroyRemote(classNames.get(i));
+		}
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String className = intent.getStringExtra("extra.class");
 		
-		if("stopService".equals(intent.getStringExtra("extra.command"))){
-			PluginService remoteservice = mServiceRemote.get(className);
-			if(remoteservice!=null){
-				remoteservice.onDestroy();
-				mServiceNameList.remove(className);
-				mServiceRemote.remove(className);
-				// The host stops only after its last instance is removed; a stop for an unknown
-				// class changes nothing.
+		String command = intent.getStringExtra("extra.command");
+		if("stopAllServices".equals(command)){
+			destroyAllRemotes();
+			// Stop even if nothing was hosted: this intent may itself have started the host.
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if("stopService".equals(command)){
+			if(destroyRemote(className)){
+				// A single stop ends the host only after its last instance is removed; a stop
+				// for an unknown class changes nothing.
 				if(mServiceRemote.size()==0){
 					stopSelf();
 				}
